Every call to queryAndLoadNewPatchExamine rebuilds the versioned key and looks the last check time up in SharedPreferences, even when the answer is that it is too early to query. The activity lifecycle callbacks trigger this check, so the work lands on screen changes and is nearly always wasted. Make skipped checks cheap once the time is known in the process. When queries fire, the stored key and value, and the behaviour before init must all stay as they are, also for calls from several threads. Changes made to the stored time from outside this object need not be noticed while the process runs.

The check in queryAndLoadNewPatchExamine needs three numbers: the current time, the last check time and timeInterval. The last check time comes from lastSophixCheckTime, whose getter calls getLong(SPKEY, 0) on sp every time. SPKEY is itself a computed property, so each read also calls getVersionNameI and concatenates a new string. SophixActivityLifecycleImpl calls this function, so it probably runs on the main thread each time an activity reaches a certain state. Almost all of those calls end in a skip.

The value being looked up hardly ever changes. In this object it only changes when a query fires, and the same setter that saves it knows the new value. Reading it back from the preferences on every call therefore tells us nothing new after the first read. I want to keep the time in a field, checkTimeInMemory, which is null until the time has been read or written once. The getter then returns the field directly and falls back to a read of sp only while the field is null.

I considered storing only the key string and leaving the getLong call in place. That would save the concatenation, but each check would still take the preferences' own lock and do a map lookup. It would also mean changing SPKEY, which is public and which other code may read, so I leave its getter alone. Another idea is to load the time eagerly in init. That could make application start wait for the preferences file to be read from disk, whereas a lazy read leaves that wait at the first check, where it already is today.

The state before init needs care. While sp is null, the getter gives 0 and the setter drops the write, so every call queries. If the new setter stored the value in memory regardless, a second early call would suddenly be throttled by a time that was never saved. So the setter returns before touching the field when sp is null, and the read path only fills the field when sp really supplied a value. A missing entry is different: getLong then returns 0 as a genuine answer, and keeping 0 in memory is right, because the check treats 0 as never queried and the query that follows overwrites it.

A field beside the preferences also introduces a race that does not exist now. Suppose one thread finds the field null and reads the old stored time, while another thread saves a new time. If the first thread then publishes its old value, later checks would use the stale time and query again too early. To prevent this, the slow read and the setter both run under checkTimeLock, and the slow read looks at the field again once it holds the lock. The field is volatile, so the normal path needs no lock. Two threads can still both decide to query at the same moment, exactly as they can today, and I do not try to change that.

Take a stored time of 1000000 and an interval of 7200000. A call at 5000000 sees a difference of 4000000 and is skipped, and so is a call at 6000000 with a difference of 5000000. At present both calls build the key and call getLong. With the field, the first call does so once and the second gets 1000000 straight from memory. The decision is the same in both cases.

Continue the same example with a call at 8200001. The difference is 7200001, which is greater than the interval, so a query fires both now and afterwards. The setter writes 8200001 under SPKEY and also puts it in the field, so a following call at 8200002 computes a difference of 1 and is skipped without reading the preferences. I keep reading timeInterval on every check, because it comes from SophixApplicationHelper and a host might change it at run time.

In init, sp has to be assigned under the same lock, since the locked code reads it. I also clear the field there, so that a repeated init starts from what is stored. One assumption remains: the version name must not change within a running process. That is probably true, because a new version means a new install, but it is worth checking that SophixApplicationHelper already has its version name when the first check runs.

A test should use a SharedPreferences fake that counts getLong calls. Several skipped checks after init should produce exactly one read. A difference equal to the interval should skip and one millisecond more should query, with the new time present in the fake under SPKEY. Two checks before init should both query, and a check after init should then follow the stored time rather than anything from those early calls.

@@ -2,7 +2,9 @@
  * Throttles Sophix patch queries: a query fires only when no check time is stored or more than
  * timeInterval ms have passed since it, and the new time is saved before the query. The time lives
  * in private SharedPreferences under a key that includes the version name, so a new version starts
- * with none stored and queries at once. init must run before any check, because until sp is set,
+ * with none stored and queries at once. Once sp is set, the time is read from it a single time and
+ * then kept in memory, so later skipped checks touch neither the key nor the preferences.
+ * init must run before any check, because until sp is set,
  * reads give 0 and writes are dropped, so every call queries.
  */
 package cn.com.daltator.lib_hotfix
@@ -18,6 +20,16 @@
 object SophixQueryAdnLoadManager {
 
     private var sp: SharedPreferences? = null
+
+    /**
+     * In-memory copy of the last check time, null until it has been read from or written to sp
+     */
+    @Volatile
+    private var checkTimeInMemory: Long? = null
+
+    //Guards sp and the filling of checkTimeInMemory, so a slow first read cannot replace a newer time
+    private val checkTimeLock = Any()
+
     /**
      * 获取距离上次Sophix查询+加载请求需超过的时间间隔
      */
@@ -28,14 +40,29 @@
         get() = "LAST_SOPHIX_CHECK_TIME${SophixApplicationHelper.getVersionNameI()}"
 
     private var lastSophixCheckTime : Long
-        get() {
-            return sp?.let {
-                it.getLong(SPKEY, 0)
-            } ?: 0
+        get() = checkTimeInMemory ?: readStoredCheckTime()
+        set(value) {
+            synchronized(checkTimeLock) {
+                //Without sp the time is not kept in memory either, so calls before init still query
+                val prefs = sp ?: return
+                prefs.edit().putLong(SPKEY, value).apply()
+                checkTimeInMemory = value
+            }
         }
-        set(value) {
-            sp?.edit()?.putLong(SPKEY,value)?.apply()
+
+    /**
+     * Slow path of lastSophixCheckTime: reads sp and remembers the result, or gives 0 without sp
+     */
+    private fun readStoredCheckTime(): Long {
+        synchronized(checkTimeLock) {
+            //Another thread may have filled it while this one waited for the lock
+            checkTimeInMemory?.let { return it }
+            val prefs = sp ?: return 0L
+            val storedTime = prefs.getLong(SPKEY, 0L)
+            checkTimeInMemory = storedTime
+            return storedTime
         }
+    }
 
     val tags: MutableList<String> = ArrayList()
 
@@ -44,6 +71,8 @@
         setTagsIfNeed(context)
         //Do the query if: never query, or current time is more than timeInterval after the previous time
         val nowTimeStamp = System.currentTimeMillis()
+        //Activity callbacks end up here and mostly get skipped, so this read must stay cheap:
+        //after the first one it comes from memory
         val tempCheckTime = lastSophixCheckTime
         // With the default 7200000 and a stored 1000000, a call at 8200000 is skipped because the
         // difference only equals the interval, while one at 8200001 queries.
@@ -57,7 +86,12 @@
     @JvmStatic
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(SophixActivityLifecycleImpl)
-        sp = app.getSharedPreferences("SOPHIX_SHAREDPREFERENCES", Context.MODE_PRIVATE)
+        val prefs = app.getSharedPreferences("SOPHIX_SHAREDPREFERENCES", Context.MODE_PRIVATE)
+        synchronized(checkTimeLock) {
+            sp = prefs
+            //Start from what is stored
+            checkTimeInMemory = null
+        }
     }
 
     private fun setTagsIfNeed(context: Context) {
